The updater appends every run to the same update log and never trims it. Each start adds the OS info, every download step and, when things go wrong, full stack traces, so on a machine that updates often the file only grows. Nothing ever rolls it over or caps it.

The log should stay bounded. When it passes a size limit, the current content should move aside into a small, fixed number of numbered backups, and logging should continue in a fresh file under the same name. This should happen both at startup and while the updater runs. The limit should default to something sensible, be adjustable through a system property like the existing debug switch, and be possible to turn off.

Today `getLogger` opens a `FileOutputStream` on the given name in append mode and wraps it in an auto-flushing `PrintStream`. It records the name in the static `logFile` and hands the stream to the private constructor. `write` prints every line to System.out and, when the stream exists, to the file as well. For errors it also prints the stack trace to both. Nothing anywhere looks at how large the file already is. The append flag means every updater run adds to the same file forever. The error paths print whole stack traces, so a few failing runs add far more than a normal run does. That unbounded growth is the whole problem.

The fix belongs in this class, because it is where the logger opens the file. I want a size limit, read the same way the debug switch is read: a system property, `LogMaxSize`, in bytes. It defaults to 1 MB when unset. `Long.getLong` already falls back to the default when the property is missing or not a number, so a typo cannot break logging. A value of zero or less turns rotation off and restores today's behaviour exactly.

Rotation itself is a shift of numbered files. First delete `name.3`. Then rename `name.2` to `name.3` and `name.1` to `name.2`, and finally the live file to `name.1`. The fixed count of three backups puts a hard ceiling on disk use of roughly four times the limit. I keep the backups next to the log under the same base name, so whoever reads the log finds the older parts at once. I considered truncating instead of renaming. That would throw away exactly the history someone debugging a failed update wants, so I rename.

Rotation has to happen in two places. At startup, `getLogger` checks the existing file and rotates it before opening, so a log that grew over many earlier runs gets cut the next time the updater starts. During a run, `write` checks after each entry. If the file has crossed the limit, it closes the stream, shifts the files and opens a fresh one. To avoid duplicating the open code, `getLogger` is split: a private `open` does the stream creation, the `logFile` assignment and the error message. `getLogger` and the rollover in `write` both call it. The public signature of `getLogger` stays, and so does the meaning of `getLogFile`.

For the size check I use `File.length()` on the name rather than counting bytes in the logger. I know `Parameters` opens the same file by the name from `getLogFile()` and appends to it directly. A byte counter in the logger would never see that output. Asking the file system sees everything, at the price of one stat call per line. The updater writes a handful of lines per step, so that is negligible. The check is `length() > MAX_SIZE`, so a file of exactly the limit is left alone.

Take an example. Suppose the log is 2,000,000 bytes when the updater starts and no property is set. Today the new run appends to it and the file passes 2,000,000. With the new lines, `isTooLarge` sees 2,000,000 > 1,048,576. The old content becomes `name.1` and the run starts with an empty file. A second example: with `-DLogMaxSize=0`, `isTooLarge` returns false immediately. Nothing is renamed and the file grows as it does now.

Failure cases matter more than the happy path here. `File.renameTo` only returns false on failure. That can happen on Windows, where a file held open by another stream cannot be renamed, for instance while `Parameters` has it open. In that case the fresh `open` simply appends to the same file again, so no new output is lost, but each attempt still deletes `name.3` and shifts the older backups up. The cost is that the close, rename attempt and reopen repeat on each following line until the rename succeeds. I accept that over losing output. If reopening fails entirely, `open` prints the same message as today and returns null. `write` then keeps writing to System.out only, just as a logger whose file could not be opened at startup does now.

A null file name needs care. Today `new FileOutputStream(null, true)` throws, the catch prints the message, and the logger goes to System.out only. `new File(null)` would throw outside any catch. So `isTooLarge` checks for null before touching the file, and the null case keeps its current behaviour through `open`. The constructor now also stores the name so `write` knows which file to shift. When `out` is null the name is never used, because the rollover sits inside the `out != null` branch.

Rollover runs inside the synchronized `write`, so two threads cannot rotate at once or write into a stream that is being closed. The static `logFile` is set again on reopen to the same name. `Parameters` therefore still finds the live file under the name it expects, and never a backup. The class comment claims lines are appended to the log file. I update it to describe the rollover and the property, so it stays true.

What stays the same: every line still goes to System.out first. The timestamp format, level names and the dialog in `errorWithOptionPane` are untouched. The debug switch and all public methods keep their signatures, so the calls in `Updater` and `UpdaterUtils` compile and behave as before, apart from where older lines end up on disk.

A test should set `LogMaxSize` to a small value before the class loads, since the limit is read once into a static. It should pre-fill a temp file beyond the limit, call `getLogger`, and assert that the content moved to `name.1` and the live file is small. It should then log until the limit is crossed and check the shift from `.1` to `.2` and the deletion of anything beyond `.3`. A second case should pin the disabled setting, where nothing is renamed. A third should check that a null name still yields a working console-only logger.

@@ -2,6 +2,7 @@
 
 import com.brataza.module.updater.data.nls.UpdaterNLS;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -12,33 +13,78 @@
 /**
  * Log of the updater: each line goes to the update log file (appended) and to System.out. Debug
  * lines are written only when the system property <code>LogDebug</code> is <code>true</code>.
+ * When the log file grows beyond the size given by the system property <code>LogMaxSize</code>
+ * (bytes, default 1 MB, 0 or less disables it), it is rolled over into numbered backups.
  */
 public class UpdaterLogger {
+
+	/** default size in bytes above which the log file is rolled over */
+	private static final long DEFAULT_MAX_SIZE = 1024 * 1024;
+
+	/** size in bytes above which the log file is rolled over, 0 or less for never */
+	private static final long MAX_SIZE = Long.getLong("LogMaxSize", DEFAULT_MAX_SIZE).longValue();
+
+	/** number of rolled over files kept: name.1 (newest) to name.3 (oldest) */
+	private static final int BACKUPS = 3;
 
 	/** the file of the last logger created */
 	private static String logFile;
 
 	private PrintStream out;
 
+	/** the file this logger writes to */
+	private String fileName;
+
 	private boolean debug = "true".equalsIgnoreCase(System.getProperty("LogDebug"));
 
-	private UpdaterLogger(PrintStream out) {
+	private UpdaterLogger(PrintStream out, String fileName) {
 		this.out = out;
+		this.fileName = fileName;
 	}
 
 	/**
-	 * @param fileName the log file; if it can not be opened, the log goes to System.out only
+	 * @param fileName the log file; if it can not be opened, the log goes to System.out only. A file
+	 *            already larger than the limit is rolled over first.
 	 * @return a logger writing to the file
 	 */
 	public static UpdaterLogger getLogger(String fileName) {
-		PrintStream out = null;
+		if (isTooLarge(fileName)) {
+			rotate(fileName);
+		}
+		return new UpdaterLogger(open(fileName), fileName);
+	}
+
+	/**
+	 * @return a stream appending to the file, <code>null</code> if it can not be opened
+	 */
+	private static PrintStream open(String fileName) {
 		try {
-			out = new PrintStream(new FileOutputStream(fileName, true), true);
+			PrintStream out = new PrintStream(new FileOutputStream(fileName, true), true);
 			logFile = fileName;
+			return out;
 		} catch (Exception e) {
 			System.err.println("update log " + fileName + " can not be written: " + e);
+			return null;
 		}
-		return new UpdaterLogger(out);
+	}
+
+	private static boolean isTooLarge(String fileName) {
+		return MAX_SIZE > 0 && fileName != null && new File(fileName).length() > MAX_SIZE;
+	}
+
+	/**
+	 * Shifts name.1 .. name.(BACKUPS-1) up by one, drops the oldest and moves the file to name.1. A
+	 * rename that fails leaves the file in place, so the log simply goes on appending to it.
+	 */
+	private static void rotate(String fileName) {
+		new File(fileName + "." + BACKUPS).delete();
+		for (int i = BACKUPS - 1; i >= 1; i--) {
+			File older = new File(fileName + "." + i);
+			if (older.exists()) {
+				older.renameTo(new File(fileName + "." + (i + 1)));
+			}
+		}
+		new File(fileName).renameTo(new File(fileName + ".1"));
 	}
 
 	/**
@@ -97,6 +143,11 @@
 			if (t != null) {
 				t.printStackTrace(out);
 			}
+			if (isTooLarge(fileName)) {
+				out.close();
+				rotate(fileName);
+				out = open(fileName);
+			}
 		}
 	}
 }
